Transaction rows in the history list can show data that belongs to a different transaction. When a recycled row is bound to a position whose item has not loaded yet, it keeps the old title, amount, comment and promo decoration, and tapping it still opens the old transaction. A loaded transaction without an image likewise keeps the icon of whichever transaction used the row before. A row that is still loading should look blank and not react to taps, and a transaction without an image should leave its icon space empty. In a payment history, wrong details are misleading.

The weak spot is in `onBindViewHolder`. It fetches the item with `getItem(position)`, which returns null for a Paging placeholder, and then runs `item?.let { holder.bind(it, position) }`. For a null item the `HistoryViewHolder` branch does nothing at all. The comment above it admits the consequence: the recycled holder keeps its previous content. On a freshly inflated row that is harmless, but RecyclerView reuses holders, so while scrolling into an unloaded range the user sees transactions that do not belong at those positions.

The stale row is more than a visual problem. The tap handler is installed during `bind` and captures the item it was bound with, so skipping `bind` presumably leaves that handler in place too. A tap on an unloaded position would then report the earlier transaction through the listener. I want the placeholder to lose the handler as well as the text.

A smaller version of the same fault sits inside `bind`. The icon is loaded with `image?.let { icon.loadIcon(url = it, isCircle = false) }`, so when `image` is null nothing touches the icon. A row that showed a merchant logo and is then bound to a transaction without an image keeps that logo next to the new details. Both faults come from one assumption, that having nothing to show means having nothing to do, so I treat them together.

Take a row first bound to transaction A, with the comment "Lunch" and an image, and then recycled to a position where `getItem` returns null. Under the present lines `holder.bind` is not called, so A's text, "Lunch" and A's icon all stay on screen. Under the new lines `bindPlaceholder()` runs: the four text fields become empty, the icon turns invisible, the comment bubble is hidden, and the row stops being clickable.

Now let the same row go from A to a loaded transaction B whose `image` is null. Today the `let` block is skipped and A's icon remains beside B's details. With the new lines `icon.isInvisible` is set to `image == null`, which is true, so the icon disappears. If the row is later bound to a transaction with an image, the same assignment gives false and `loadIcon` runs as before. Setting the property on every bind, in both directions, is what makes recycling safe.

For the icon I use `isInvisible` rather than `isVisible = false`. The latter means GONE, which takes the view out of layout and could shift or collapse whatever is laid out around it. Invisible keeps the space, so rows with and without an image line up. It also covers a request for A's image that finishes late, because the result lands in a view nobody sees. I avoid calling `loadIcon` with some dummy address, since I would have to check how `IconView` treats one. The cost is that a transaction without an image no longer shows any default picture the layout may define, even on a fresh row, and the task asks for exactly that empty space.

An obvious alternative is to pass something to `bind` for placeholders, but its `item: Any` parameter is not nullable and its body only acts on a `HistoryEntity`. Inventing a fake entity would mean making up a transaction, with a direction and an amount, only to render nothing. A separate `bindPlaceholder()` on `HistoryViewHolder` states the intent directly and leaves the `DisplayViewHolder` contract alone. Hiding the entire row would be shorter, but it would still need the comment and the padding reset to get a sensible height, so I prefer to clear each part openly.

The row background also needs care, because it comes from the item and a placeholder has no item. I do not want to guess which resource suits an unloaded row, so the holder remembers the background the layout gave the root, in `defaultBackground`. That follows the approach already used for `defaultBottomPadding`, which is read once when the holder is created. Property initialisers run before any `bind`, so the captured value is the inflated one, and it may legitimately be null.

For taps, `bindPlaceholder()` calls `root.setOnClickListener(null)` and then sets `root.isClickable = false`. The order matters, because `setOnClickListener` makes a view clickable again even when it is given null. The next real `bind` installs its handler through `setSafeOnClickListener`, which probably wraps `setOnClickListener` and so restores clickability; that is worth confirming when the change is exercised.

The comment bubble has an ordering constraint as well. The existing note says that `visibleNewYearPromo` reads `llComment.isVisible` to choose the bottom padding, so the placeholder has to hide the comment first and call `visibleNewYearPromo(false)` afterwards. Hiding the comment is the same pair of assignments that the `else` branch in `bind` already makes, so I move that pair into `hideComment()` and use it from both places. The comment about both branches is reworded to match, and the result for a loaded transaction without a comment is unchanged.

`HistoryDateViewHolder` keeps its `item?.let` call. `getItemViewType` gives a null item the transaction type, so a header holder should not meet a placeholder, and a clearing path there would be dead code. The new comment in `onBindViewHolder` records that reason. The constructor is untouched, so `HistoryMainFragment` creates the adapter as it does now. Whether placeholders appear in practice depends on the Paging configuration, which still has to be checked, but the missing-image case does not depend on it.

A test should bind one `HistoryViewHolder` to a transaction with a comment, an image and a promo, then call `bindPlaceholder()`. It should check that the text fields are empty, that the icon, comment and promo images are not visible, and that `performClick()` does not reach the listener. Binding a loaded item afterwards should bring back the text, the icon and the tap. A second test should bind a transaction with an image and then one without, and expect the icon to be invisible while the other details are those of the second transaction.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -57,10 +58,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // A holder is bound only when the item is loaded and its holder type matches. With a null
-        // placeholder nothing is bound, so the recycled holder keeps its previous content.
+        // A loaded item is bound to the holder of its type. A null placeholder always gets the
+        // transaction type from getItemViewType, so only the transaction holder has to blank
+        // itself; otherwise a recycled row would keep showing its previous transaction.
         when (holder) {
-            is HistoryViewHolder -> item?.let { holder.bind(it, position) }
+            is HistoryViewHolder ->
+                if (item != null) {
+                    holder.bind(item, position)
+                } else {
+                    holder.bindPlaceholder()
+                }
             is HistoryDateViewHolder -> item?.let { holder.bind(it, position) }
         }
     }
@@ -91,6 +98,12 @@
          * zero.
          */
         private val defaultBottomPadding = binding.container.paddingBottom
+
+        /**
+         * The background the layout gives the row, also read before any bind. A placeholder has no
+         * backgroundId of its own, so it goes back to this one.
+         */
+        private val defaultBackground = binding.root.background
 
         override fun bind(item: Any, position: Int) {
             if (item is HistoryDisplayItem.HistoryEntity) {
@@ -136,7 +149,11 @@
                         localeManager
                     )
 
-                    item.item.transactionDetails.image?.let {
+                    // Without an image the icon is hidden but keeps its space, so a recycled row
+                    // does not show the icon of the transaction it displayed before.
+                    val image = item.item.transactionDetails.image
+                    icon.isInvisible = image == null
+                    image?.let {
                         icon.loadIcon(url = it, isCircle = false)
                     }
 
@@ -151,19 +168,49 @@
                             background = ContextCompat.getDrawable(root.context, drawable)
                             llComment.gravity = gravity
                             llComment.isVisible = true
-                            // In both branches tvComment copies llComment's visibility, so the
-                            // bubble and its container are shown or hidden together.
+                            // Here and in hideComment tvComment copies llComment's visibility, so
+                            // the bubble and its container are shown or hidden together.
                             isVisible = llComment.isVisible
                             this.text = item.item.transactionDetails.comment
                         } else {
-                            llComment.isVisible = false
-                            isVisible = llComment.isVisible
+                            hideComment()
                         }
                     }
                     // This call must stay after the comment block above, because
                     // visibleNewYearPromo reads llComment.isVisible to choose the bottom padding.
                     visibleNewYearPromo(item.item.newYearPromo != null)
                 }
+            }
+        }
+
+        /**
+         * Blanks the row for an item that has not loaded yet. Everything that bind fills in is
+         * cleared or hidden, and the row stops reacting to taps until the next bind.
+         */
+        fun bindPlaceholder() {
+            binding.apply {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                root.background = defaultBackground
+
+                titleText.text = ""
+                statusText.text = ""
+                dateText.text = ""
+                amountText.text = ""
+                icon.isInvisible = true
+
+                // The comment is hidden first, because visibleNewYearPromo reads its visibility.
+                hideComment()
+                visibleNewYearPromo(false)
+            }
+        }
+
+        private fun hideComment() {
+            binding.apply {
+                llComment.isVisible = false
+                tvComment.isVisible = llComment.isVisible
             }
         }
 
